Scrolling a grid ends for good as soon as one fetched page contains only items already on screen, even when the source still has further pages behind it. Overlapping pages therefore hide content the user could reach. Loading more should carry on past such pages while the source reports more, but only for a small, fixed number of pages per load, so that a source repeating itself cannot cause endless requests.

When every fetched item is already in the grid, `newUnique` is empty, and the present code logs that, posts false to `hasMore` and returns. That treats "nothing new on this page" as "nothing left at the source", which are different facts. A list that shifts between two requests can easily return a page made up of known items while the following page holds new ones. Except for `trakt_list`, the page counter also stays put in that case, so even another call would ask for the same page again.

The branch therefore has to ask whether the source claims another page, and if so move on. For `trakt_list` and `my_trakt` there are the flags `traktHasMore` and `myTraktHasMore`. For the other types a full page is the only hint, so I compare the count with `GridViewModel.PAGE_SIZE`. Row types should use `rawApiCount` when it is zero or more, because the kept items may be fewer than what the service returned. This should agree with the choice made after a successful merge, so the two have to be kept in step.

To fetch the next page I call `loadMoreContent` again with a smaller allowance instead of wrapping the body in a loop. A loop would re-indent the whole function and need resetting of its local state, while a fresh call starts clean and goes through the same loading and error handling. The allowance is a parameter with a default of 3, so a plain `loadMoreContent()` still compiles. Simply leaving `hasMore` true would be smaller, but then the grid gains no items, and probably nothing would trigger the next load until the user scrolls again.

Take a genre grid with `page` at 1 whose next page brings 50 known items, and suppose `PAGE_SIZE` is 50. Today `hasMore` becomes false and `page` stays 1. With the new lines `page` becomes 2 and page 3 is requested with an allowance of 2. If that next page brings only 20 known items, the source has no full page, so `hasMore` becomes false just as it does now. A source that keeps returning the same full page gets at most four requests from one load before paging ends.

The counter needs care: `page` must advance before the repeated call, but only when `rowApiFullPage` is set, because `traktPage` is advanced separately at fetch time. The genre comment says a duplicate-only fetch leaves the same page to be requested again; that stops being true and needs rewording. One visible cost is that a single load can now last several fetches. Tests should pin down a duplicate page followed by a new one, a short duplicate page, the limit of three extra pages, and a row page with `rawApiCount` 50 but fewer kept items, all known.

@@ -10,7 +10,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun GridViewModel.loadMoreContent() {
+// How many further pages one load may fetch after pages that held only known items.
+private const val MAX_DUPLICATE_PAGES = 3
+
+/**
+ * [duplicatePagesLeft] is how many duplicate-only pages may still be skipped before paging stops.
+ * Callers normally leave it at its default.
+ */
+internal suspend fun GridViewModel.loadMoreContent(duplicatePagesLeft: Int = MAX_DUPLICATE_PAGES) {
         // Captured once for the final hasMore choice, while the when below reads sourceType again.
         val currentListType = sourceType
         isLoadingMore = true
@@ -24,8 +31,8 @@
             withTimeoutOrNull(30000L) {
                 when (sourceType) {
                     "genre" -> {
-                        // page itself advances only after the merge succeeds, so a failed or
-                        // duplicate-only fetch leaves the next call asking for this same page.
+                        // page itself advances only once this page is merged or skipped as
+                        // duplicate-only, so a failed fetch leaves the next call asking for it again.
                         val nextPage = page + 1
                         val fetched = loadGenrePage(nextPage)
                         newItems = fetched
@@ -80,6 +87,21 @@
             }
 
             if (newUnique.isEmpty()) {
+                // Keep in step with the final hasMore choice below.
+                val sourceHasMore = when (currentListType) {
+                    "trakt_list" -> traktHasMore
+                    "my_trakt" -> myTraktHasMore
+                    "row_content", "row_items" ->
+                        (if (rawApiCount >= 0) rawApiCount else resultItems.size) >= GridViewModel.PAGE_SIZE
+                    else -> resultItems.size >= GridViewModel.PAGE_SIZE
+                }
+                if (sourceHasMore && duplicatePagesLeft > 0) {
+                    // Step over this page; for trakt_list the counter has already moved.
+                    if (rowApiFullPage) page++
+                    android.util.Log.w("GridViewModel", "loadMore() all ${resultItems.size} items were duplicates → trying next page")
+                    loadMoreContent(duplicatePagesLeft - 1)
+                    return
+                }
                 android.util.Log.w("GridViewModel", "loadMore() all ${resultItems.size} items were duplicates → hasMorePages=false")
                 hasMore.postValue(false)
                 return
